The red packet popup accepts any whole amount and any whole count other than zero. A screen that allows only so much money, or only so many packets, per send cannot tell the popup. The user learns of the restriction only after the popup has closed, if at all.

Whoever opens the popup should be able to set a largest amount and a largest count, each optional. A value above its limit should keep the popup open and show a toast stating that limit, even when the number typed is enormous. Screens that set no limits must compile and behave as they do now.

The popup is the last point at which the user can still correct what they typed. Today it judges the amount and the count by two rules only: neither may be blank, and neither may come out of strToInt as 0. Anything else goes to confirmListener and the popup dismisses itself. The constructor takes a context, a money string and the listener, so an opening screen has no way to say that this room allows at most 200 per send, or at most 10 packets.

Such a screen can of course check inside its listener, but by then the popup is closing and the typed values go with it. The user would have to open it again and start over. The blank and zero checks already have the right shape for this: show a toast, return from the click handler, leave the popup up with its fields intact. A limit belongs beside them, with the same outcome.

The tempting shortcut is to treat the money string as the ceiling, since the popup already holds it. I decide against that. It is a String meant for display, and the live screen's bottom tools pass "0" when they have no money object to read from. Capping at that value would turn a missing figure into a refusal of every positive amount, on a screen that never asked for a cap. An explicit limit leaves the decision with the caller, who can still derive it from a balance if that is what they want.

So I add two Int parameters, maxMoney and maxNum. Int suits both, because strToInt already restricts accepted input to whole numbers in that range. They go between money and confirmListener, which keeps the listener last, so a Kotlin caller writing it as a trailing lambda is unaffected. Java knows nothing of Kotlin defaults, and the live screen is a Java caller with three arguments, so the constructor needs JvmOverloads. That yields the existing three-argument form, a four-argument form with the amount limit, and the full one.

Both default to a public constant, NO_LIMIT. I considered 0 as the marker for no limit, but it is a poor choice here: a caller that computes a limit from a balance can arrive at 0 quite honestly, and the check would then switch itself off exactly when it matters most. Int.MAX_VALUE avoids that. Nothing strToInt accepts can exceed it, so reading it as unlimited takes no useful limit away from anyone. A Java caller who wants to limit only the count passes the constant for the amount.

Where the check sits relative to the zero check matters. strToInt catches every parse exception and returns 0, so a number too large for an Int looks the same as zero. Typing 3000000000 today gets the toast saying the amount cannot be 0, which is odd for someone who typed three billion. If the limit check came after the zero check, that input would never reach it. I therefore place it first, and it must not rely on strToInt for its own reading of the text.

For that reason the comparison goes through BigInteger, which has no upper range to fall out of. Text that is not a whole number, such as 1.5, throws there; the helper catches it and answers false, and the zero check then rejects it as it does now. When the limit is NO_LIMIT the helper returns false before parsing anything, so a popup opened without limits keeps even its present answer to 3000000000.

Take maxMoney as 200. An amount of 500 gives 500 from strToInt, which is not 0, so the present code lets it through to the count. With the limit, 500 is greater than 200, the toast says the amount cannot exceed 200, and the handler returns. An amount of exactly 200 is not greater, so it passes. With maxNum at 10, a count of 10 is accepted and 11 is refused in the same way.

The two new toasts follow the wording of the zero toasts and end with the limit itself, so the user knows what to type next. The comment at the top of the file lists the reasons for rejection and has to gain this one. I also want the parameter documentation to say plainly that money limits nothing, because someone reading the constructor could easily assume that it does.

Tests should pin the boundary on both fields: a value equal to the limit reaches the listener, and one above it leaves the popup open with the listener uncalled. They should cover 3000000000 with a limit, expecting the limit toast, and without one, expecting the zero toast. A limit of 0 with an amount of 1 should be refused, which guards the choice of marker. Finally, the three-argument constructor should be called from Java, so that losing the overload breaks the build.

@@ -1,8 +1,8 @@
 /*
  * Centred popup for sending red packets. It shows the given money value. When the send button is
- * pressed, it reads the typed amount and count and rejects either one with a toast if it is blank
- * or parses to zero. Only when both pass does it call confirmListener with the two trimmed strings
- * and dismiss.
+ * pressed, it reads the typed amount and count and rejects either one with a toast if it is blank,
+ * is above the limit the caller set for it, or parses to zero. Both limits are optional. Only when
+ * both values pass does it call confirmListener with the two trimmed strings and dismiss.
  */
 package com.hl.nianliao.view.dialog
 
@@ -18,9 +18,18 @@
 
 /**
  * @功能: 发红包的弹窗
+ *
+ * @param money The value shown in the popup. It is for display only and limits nothing; a caller
+ * that wants the amount capped sets maxMoney.
+ * @param maxMoney The largest amount that can be sent, or [NO_LIMIT]. 0 is a real limit, not a way
+ * to switch the check off.
+ * @param maxNum The largest number of packets that can be sent, under the same rules as maxMoney.
+ * @param confirmListener Gets the typed amount and count once both have passed every check.
  */
-class SendRedPacketsPopup(
+class SendRedPacketsPopup @JvmOverloads constructor(
     mContext: Context, private val money: String,
+    private val maxMoney: Int = NO_LIMIT,
+    private val maxNum: Int = NO_LIMIT,
     private val confirmListener: (money: String, num: String) -> Unit
 ) :
     CenterPopupView(mContext) {
@@ -61,6 +70,14 @@
                 ToastUtils.show(context, "\u8bf7\u8f93\u5165\u7ea2\u5305\u91d1\u989d")
                 return@setOnClick
             }
+            // This comes before the zero check because a number too large for an Int yields 0 there.
+            if (money.isAbove(maxMoney)) {
+                ToastUtils.show(
+                    context,
+                    "\u53d1\u9001\u7684\u7ea2\u5305\u91d1\u989d\u4e0d\u80fd\u8d85\u8fc7$maxMoney"
+                )
+                return@setOnClick
+            }
             // Text that does not parse as an Int, such as 1.5, also yields 0 and is rejected here.
             if (money.strToInt() == 0) {
                 ToastUtils.show(context, "\u53d1\u9001\u7684\u7ea2\u5305\u91d1\u989d\u4e0d\u80fd\u4e3a0")
@@ -69,6 +86,13 @@
             val num = mBinding.etPacketNum.text?.trim()?.toString()
             if (num.isNullOrBlank()) {
                 ToastUtils.show(context, "\u8bf7\u8f93\u5165\u7ea2\u5305\u6570\u91cf")
+                return@setOnClick
+            }
+            if (num.isAbove(maxNum)) {
+                ToastUtils.show(
+                    context,
+                    "\u53d1\u9001\u7684\u7ea2\u5305\u6570\u91cf\u4e0d\u80fd\u8d85\u8fc7$maxNum"
+                )
                 return@setOnClick
             }
             if (num.strToInt() == 0) {
@@ -92,4 +116,24 @@
         }
     }
 
+    /**
+     * Tells whether this whole number, however long, is greater than the limit; for example, "201"
+     * is above 200 and "200" is not. Text that is not a whole number is never above a limit.
+     */
+    private fun String.isAbove(limit: Int): Boolean {
+        if (limit == NO_LIMIT) {
+            return false
+        }
+        return try {
+            this.toBigInteger() > limit.toBigInteger()
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    companion object {
+        /** Passed as maxMoney or maxNum, leaves that value without an upper limit. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
 }
